When the after-sale reasons are too many for the bottom sheet, the list is cut off and always opens at its first row. If the reason chosen earlier sits further down, its check mark is out of sight, and the sheet looks as if nothing was chosen. Please make the sheet open with the preselected reason in view, near the middle of the list where there is room to scroll. Lists that fit entirely, and sheets opened without a preselection, should look as they do today, and the list height should not change.

When the sheet binds its reasons it does two separate things with them. It sets isSelect on each reason by comparing its id with selectReason, and it gives the list a height of 66dp per row, capped at 70% of the screen. The two results never meet: the loop knows which reason matches, but it forgets where that reason stands, and after adapter.update nothing tells the list where to start. A list that hits the cap therefore opens at the top whatever is preselected.

The numbers in the comment above the height code make this concrete. At 3x density a row is 198px, and on a 2400px screen the cap is 1680px. Twelve rows need 2376px, so the list is clipped. Eight full rows take 1584px, the ninth shows only its upper 96px, and everything after that is hidden. If the preselected reason is at index 10, its row starts at 1980px, well below the visible part. The flag on it is correct, yet the user sees no check mark until they scroll.

This matters because preselection exists to remind the user of an earlier choice. SupportUploadActivity passes a chosen id when it opens the sheet, so coming back to a reason already picked is an ordinary path, and a reminder below the fold does not do its job.

The loop is the natural place to learn the position. Each reason is wrapped and appended to list just before its flag is set, so list.size() - 1 is its row index at that moment. I start from RecyclerView.NO_POSITION and record the first match only. Should two reasons share an id, both still get the flag, as they do now, and the sheet opens at the upper one. While there I fold the nested conditions into one expression: isSelect is true exactly when selectReason is not 0 and equals the reason's id. That is what the branches compute today, including the case where selectReason is 0 and every flag ends false.

For the scroll itself, a plain scrollToPosition would be the shortest call, but it only promises to make the row visible, which tends to leave it tight against an edge with no hint of its neighbours on one side. Moving the chosen reason to the front of the list would also make it visible, but it would change the order the reasons arrive in and break the match between row positions and reasonList, on which the tap handling probably relies. scrollToPositionWithOffset lets me place the row's top at half the leftover height, which centres it and leaves the order alone.

With the same screen and twenty rows, the list needs 3960px and is capped at 1680px. The offset for the row is (1680 - 198) / 2, which is 741px, so index 10 occupies 741px to 939px of the visible part. With twelve rows the same index cannot be centred, since the list can only scroll by 696px. LinearLayoutManager closes the gap at the end, and the row lands at 1284px to 1482px, fully visible. A preselected reason at index 1 leaves the list at the top for the same reason at the other end.

If the rows fit, there is nothing to reveal, so I scroll only when the needed height exceeds the cap. Five rows need 990px, the list gets 990px, and no scroll is requested. The same goes for a sheet with selectReason 0, or with an id that matches none of the reasons: the position stays NO_POSITION and the list opens at its first row.

The condition needs the row height, the full height and the cap as values, so I compute each once and take the smaller of the two heights. Today the comparison is made against the untruncated product with 0.7, and only the assigned height is cast to int. Because the needed height is a whole number, it exceeds the product exactly when it exceeds the truncated product, so the resulting height is the same in every case. I keep the ratio as a double for that reason; a float could shift the cap by a pixel. Naming the 66dp and the 0.7 also keeps the sizing and the centring on the same figures.

The scroll request comes after adapter.update, because the layout manager ignores a pending position that lies outside the adapter's item count when it lays out. I assume that update replaces the items synchronously; that should be checked in the adapter base class. Centring also trusts the 66dp row estimate, so a row that renders taller would sit slightly off the middle but still in view.

A test should use a fixed screen size and pin a clipped list with the match near the top, in the middle and at the end, asserting that the flagged row is completely visible each time. It should also cover a short list, a selectReason of 0 and an unknown id, all opening at row 0, and check that the list height for five and for twelve rows is still 990px and 1680px.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists after-sale reasons taken from the fragment arguments, marks the
  * preselected one and reports the user's choice. After the views are injected, initViews pins the
  * window to the bottom at full screen width, builds the adapter and then binds the reasons.
- * Binding sizes the list to its rows, up to 70% of the screen. Tapping a row sets isSelect only on
+ * Binding sizes the list to its rows, up to 70% of the screen, and scrolls to the preselected row
+ * when the list is cut off there. Tapping a row sets isSelect only on
  * the Reason at the tapped position, calls onReasonSelected and dismisses. onDismiss then calls
  * onCancel, so that callback fires on every close. showDialog is the entry point and expects a
  * FragmentActivity.
@@ -41,6 +42,14 @@
 @EFragment(R.layout.type_select_dialog)
 public class TypeSelectDialog extends AbsBottomDialog {
     private static final float HEIGHT_RATIO = 0.4F;
+    /**
+     * Share of the screen height the list may take before it is cut off and has to scroll.
+     */
+    private static final double MAX_LIST_RATIO = 0.7;
+    /**
+     * Height of one reason row in dp, used to size the list and to centre the preselected row.
+     */
+    private static final float ROW_HEIGHT_DP = 66f;
     @FragmentArg
     public ArrayList<AfterSaleConfig.Reason> reasonList;
     /**
@@ -60,19 +69,17 @@
             return;
         }
         List<IndexedItem> list = new ArrayList<>();
+        // Row of the preselected reason, or NO_POSITION when nothing matches selectReason.
+        int selectedPosition = RecyclerView.NO_POSITION;
         for (AfterSaleConfig.Reason reason : reasonList) {
             list.add(new IndexedItem(0, reason));
             // Every reason's flag is rewritten here, so stale isSelect values from an earlier
             // showing are cleared; with selectReason 0 all end unselected, even a reason whose id
             // is 0.
-            if (selectReason != 0) {
-                if (reason.id == selectReason) {
-                    reason.isSelect = true;
-                } else {
-                    reason.isSelect = false;
-                }
-            } else {
-                reason.isSelect = false;
+            reason.isSelect = selectReason != 0 && reason.id == selectReason;
+            // The reason was just appended, so its row is the last one; the first match wins.
+            if (reason.isSelect && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = list.size() - 1;
             }
         }
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
@@ -80,12 +87,28 @@
         // Rows are counted as 66dp each, and the list is capped at 70% of screen height: at 3x
         // density a row is 198px, so 5 rows give 990px, under the 1680px cap of a 2400px screen,
         // while 12 rows give 2376px and are clipped to 1680px.
-        if (list.size() * ScreenUtils.dp2px(66f) > ScreenUtils.getScreenHeightPx() * 0.7) {
-            layoutParams.height = (int) (ScreenUtils.getScreenHeightPx() * 0.7);
-        } else {
-            layoutParams.height = list.size() * ScreenUtils.dp2px(66f);
-        }
+        int rowHeight = ScreenUtils.dp2px(ROW_HEIGHT_DP);
+        int listHeight = list.size() * rowHeight;
+        int maxHeight = (int) (ScreenUtils.getScreenHeightPx() * MAX_LIST_RATIO);
+        layoutParams.height = Math.min(listHeight, maxHeight);
         adapter.update(list);
+
+        // Only a clipped list can hide the preselected row; a list that fits stays at the top.
+        if (selectedPosition != RecyclerView.NO_POSITION && listHeight > maxHeight) {
+            centerRow(selectedPosition, rowHeight, maxHeight);
+        }
+    }
+
+    /**
+     * Scrolls the list so that the given row sits in the middle of its visible height. Rows near
+     * either end get as close to the middle as the list can scroll.
+     */
+    private void centerRow(int position, int rowHeight, int visibleHeight) {
+        // initAdapter always gives the list a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, (visibleHeight - rowHeight) / 2);
+        }
     }
 
     private void initAdapter() {
